The wallet record list can end up showing rows from several different queries at once. Pull-to-refresh starts over from the first page, but choosing another service-type button, another range in the wheel picker, or a custom date range reuses whatever page the list last reached. Once the list has gone past page 1, a new filter asks for a later page of the new query, and that reply is appended below the old rows instead of replacing them. Every change of filter or range should show the first page of the new query and only that.

The record list depends on the shared fields startChoseTime, endChoseTime, detailType and merchantBean, plus currentPage. networkRequest passes currentPage along to getRecordDetail. When the reply arrives, onSuccess uses the same field to decide what to do with it: on page 1 it calls setNewData, and on any other page it calls addData. So currentPage controls both which page the server returns and whether the rows replace the list or extend it.

Only two paths change currentPage. onLoadMore increments it, and onRefresh sets it back to 1. The four service-type buttons in addListener, the three fixed ranges in the wheel picker callback, and the custom range handler in DatePicker all rewrite the filter fields and then call networkRequest without touching currentPage. The comment over the buttons even states that currentPage is left as it is. That only works while the list has never moved past page 1. Load-more is switched off in initView, but onLoadMore is fully written, so I expect the switch to be flipped at some point. When that happens these paths will combine queries.

Here is a concrete case. The list shows 全部 for 近三天, and one load-more has set currentPage to 2. The user taps 爆款产品. The request goes out with serviceType=爆款产品 and page 2, which skips the first ten matching rows. Because currentPage is not 1, onSuccess appends that reply below the 全部 rows already on screen. With the fix, the same tap sets currentPage to 1 before the request. The request asks for page 1 of 爆款产品, and setNewData replaces the list. Picking 近七天 in the wheel picker, or a custom range such as "A至B", works the same way: page 1, and the old rows are replaced.

I could add `currentPage = 1;` above each of the eight scattered calls. But every one of those calls also repeats the same long query string, and three of the buttons append a literal service type instead of detailType. That is the same value today, but it is one more copy that can drift away from the field. I prefer one private helper that resets currentPage to 1 and builds the query from the shared fields. The initial load, onRefresh, the buttons, the wheel picker branches and the custom range handler will all call it. The comment explaining the query format moves to the helper, since that is now the only place the reload query is built. onLoadMore stays as it is: it needs the incremented page and the append behaviour, so it keeps its own call to networkRequest.

The existing odd `}private void networkRequest` line, where the method starts directly after initView's closing brace, is where the helper goes. I'll split those into separate lines so the new method sits between them. networkRequest keeps its signature and its loading dialog. The helper is private and nothing outside the fragment calls these methods. The activity only constructs the fragment, and the generated binding class only calls onViewClicked, which does not change.

Some details stay as they are. The custom handler still sends a request when the picker text has no "至", using the previous range, and now that request also starts at page 1. The sign values set by each branch are unchanged. The initial load in initView already runs with currentPage at 1, so routing it through the helper changes nothing except that the query string now lives in one place. onRefresh had already reset to page 1, so its behaviour is the same. The comment above the buttons has to change, because it now describes the opposite of what the code does.

One edge case remains. A load-more reply that arrives after a filter change would replace the list with the old query's rows, because by then currentPage is already 1 again, whichever reply comes first. That is an ordering race between two requests in flight, and it is separate from the stale-page problem. I'm leaving it alone.

A test should advance currentPage past 1, for example by calling the refresh layout's load-more listener. It should then trigger one service-type button, one wheel-picker range and one custom range. After each, it should check two things: the request went out with page 1, and a reply with flag true replaces the adapter's rows rather than growing them. A second check: tapping 热销商户 sends serviceType=热销商户, exactly as it does now.

@@ -181,9 +181,8 @@
         // id, shown while the adapter has no rows.
         shopAdapter.bindToRecyclerView(rvShop);
         shopAdapter.setEmptyView(R.layout.empty_msg);
-        // type=3 is fixed; for example startChoseTime "A" and endChoseTime "B" give startTime=A
-        // 00:00:00 and endTime=B 23:59:59, plus the merchant id and current detailType.
-        networkRequest("merchantsWalletRecord/recordDetail?type=3&startTime=" + startChoseTime+ " 00:00:00&endTime=" + endChoseTime + " 23:59:59&merchantId=" + merchantBean.getId()+"&serviceType="+detailType);
+        // The first list is loaded from page 1 with the starting range and detailType.
+        reloadRecords();
         // Only pull-to-refresh is switched on here, so onLoadMore runs only if load-more is
         // enabled elsewhere.
         refreshLayout.setEnableLoadMore(false);
@@ -200,11 +199,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Going back to page 1 makes the reply replace every row currently shown.
-                currentPage = 1;
-                networkRequest("merchantsWalletRecord/recordDetail?type=3&startTime=" + startChoseTime+ " 00:00:00&endTime=" + endChoseTime + " 23:59:59&merchantId=" + merchantBean.getId()+"&serviceType="+detailType);
-            }
-        });
-    }private void networkRequest(String order) {
+                reloadRecords();
+            }
+        });
+    }
+
+    /**
+     * Starts the record list over from the first page with the current range, merchant and
+     * service type, so the reply replaces the rows instead of being appended to them.
+     */
+    private void reloadRecords() {
+        currentPage = 1;
+        // type=3 is fixed; for example startChoseTime "A" and endChoseTime "B" give startTime=A
+        // 00:00:00 and endTime=B 23:59:59, plus the merchant id and current detailType.
+        networkRequest("merchantsWalletRecord/recordDetail?type=3&startTime=" + startChoseTime+ " 00:00:00&endTime=" + endChoseTime + " 23:59:59&merchantId=" + merchantBean.getId()+"&serviceType="+detailType);
+    }
+
+    private void networkRequest(String order) {
         DialogUtils.showLoadingDialog(context, "加载中...");
         PromotionHomeDataManager.getInstance().getRecordDetail("recordDetail", order, currentPage, this);
     }
@@ -229,8 +240,8 @@
     @Override
     protected void addListener() {
         // Each of the four filter buttons stores its service type, highlights itself in orange,
-        // greys the other three, then reloads with the current date range; currentPage is left as
-        // it is.
+        // greys the other three, then reloads from the first page with the current date range, so
+        // the new rows replace the list.
         tv_save1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +254,7 @@
                 tv_save3.setTextColor(getResources().getColor(R.color.color_999999));
                 tv_save4.setPsBorderColor(getResources().getColor(R.color.color_999999));
                 tv_save4.setTextColor(getResources().getColor(R.color.color_999999));
-                networkRequest("merchantsWalletRecord/recordDetail?type=3&startTime=" + startChoseTime + " 00:00:00&endTime=" + endChoseTime + " 23:59:59&merchantId=" + merchantBean.getId()+"&serviceType="+detailType);
+                reloadRecords();
             }
         });
         tv_save2.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +269,7 @@
                 tv_save3.setTextColor(getResources().getColor(R.color.color_999999));
                 tv_save4.setPsBorderColor(getResources().getColor(R.color.color_999999));
                 tv_save4.setTextColor(getResources().getColor(R.color.color_999999));
-                networkRequest("merchantsWalletRecord/recordDetail?type=3&startTime=" + startChoseTime + " 00:00:00&endTime=" + endChoseTime + " 23:59:59&merchantId=" + merchantBean.getId()+"&serviceType="+"热销商户");
+                reloadRecords();
             }
         });
         tv_save3.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +284,7 @@
                 tv_save3.setTextColor(getResources().getColor(R.color.color_FF8A00));
                 tv_save4.setPsBorderColor(getResources().getColor(R.color.color_999999));
                 tv_save4.setTextColor(getResources().getColor(R.color.color_999999));
-                networkRequest("merchantsWalletRecord/recordDetail?type=3&startTime=" + startChoseTime + " 00:00:00&endTime=" + endChoseTime + " 23:59:59&merchantId=" + merchantBean.getId()+"&serviceType="+"爆款产品");
+                reloadRecords();
             }
         });
         tv_save4.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +299,7 @@
                 tv_save3.setTextColor(getResources().getColor(R.color.color_999999));
                 tv_save4.setPsBorderColor(getResources().getColor(R.color.color_FF8A00));
                 tv_save4.setTextColor(getResources().getColor(R.color.color_FF8A00));
-                networkRequest("merchantsWalletRecord/recordDetail?type=3&startTime=" + startChoseTime + " 00:00:00&endTime=" + endChoseTime + " 23:59:59&merchantId=" + merchantBean.getId()+"&serviceType="+"推广促销");
+                reloadRecords();
             }
         });
         shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -391,17 +402,17 @@
                             sign=1;
                             startChoseTime= DateUtils.getOldDate(3);
                             endChoseTime= LKDateTimeUtil.formatDateTime(System.currentTimeMillis(),"yyyy-MM-dd");
-                            networkRequest("merchantsWalletRecord/recordDetail?type=3&startTime=" + startChoseTime+ " 00:00:00&endTime=" + endChoseTime + " 23:59:59&merchantId=" + merchantBean.getId()+"&serviceType="+detailType);
+                            reloadRecords();
                         }else if(TextUtils.equals("近七天", result)){
                             sign=2;
                             startChoseTime=DateUtils.getOldDate(7);
                             endChoseTime=LKDateTimeUtil.formatDateTime(System.currentTimeMillis(),"yyyy-MM-dd");
-                            networkRequest("merchantsWalletRecord/recordDetail?type=3&startTime=" + startChoseTime+ " 00:00:00&endTime=" + endChoseTime + " 23:59:59&merchantId=" + merchantBean.getId()+"&serviceType="+detailType);
+                            reloadRecords();
                         }else if(TextUtils.equals("今天", result)){
                             sign=2;
                             startChoseTime=DateUtils.getOldDate(1);
                             endChoseTime=LKDateTimeUtil.formatDateTime(System.currentTimeMillis(),"yyyy-MM-dd");
-                            networkRequest("merchantsWalletRecord/recordDetail?type=3&startTime=" + startChoseTime+ " 00:00:00&endTime=" + endChoseTime + " 23:59:59&merchantId=" + merchantBean.getId()+"&serviceType="+detailType);
+                            reloadRecords();
                         }                  }
                 }
             }
@@ -433,7 +444,7 @@
                 // Records that the custom branch set the current range, alongside the 1 and 2 set
                 // by the wheel picker branches.
                 sign = 3;
-                networkRequest("merchantsWalletRecord/recordDetail?type=3&startTime=" + startChoseTime+ " 00:00:00&endTime=" + endChoseTime + " 23:59:59&merchantId=" + merchantBean.getId()+"&serviceType="+detailType);
+                reloadRecords();
 
             }
         }, "2000-01-01 00:00", endTime);
